The fuzhulizi particles come in four tiers, and each tier has the same four variants: base, big, falling and rising. Their registry names do not follow one pattern. Tier 1's falling type carries no tier number, and tier 2's falling and rising types are spelled fuzhilizi. Code that picks one of these particles from a tier number has to hard-code the right field for every case, and one slip spawns the wrong effect. I want one lookup that returns the right particle type from a tier and a variant. Every existing field, id and registration must stay as it is.

This class declares each particle type as its own RegistryObject field on the talvilin DeferredRegister. The sixteen fuzhulizi entries form a plain grid of four tiers by four variants, but the names hide that. Tier 1 uses FUZHULIZI_1, FUZHULIZI_1BIG, FUZHULIZIFALL and FUZHULIZI_1UUP. Tier 2 mixes FUZHULIZI_2 and FUZHULIZI_2BIG with FUZHILIZI_2FALL and FUZHILIZI_2UUP. Tiers 3 and 4 follow the regular pattern. The comment above FUZHILIZI_2FALL already warns that the odd spelling has to be matched exactly. A warning helps someone who reads it, but not someone writing a switch over tiers in a procedure.

Procedures across the mod reach into this grid one field at a time. One uses FUZHULIZIFALL, another FUZHULIZI_1UUP, another FUZHILIZI_2UUP, another FUZHULIZI_1BIG. Each hard-codes a single cell. Any spell that scales its effect with a tier has to rebuild the grid by hand, name quirks included. I want the grid to live in one place, the class that registers the types.

The registry paths and field names cannot change. Paths are ids that resources and commands refer to, and the fields are used by name elsewhere. So renaming FUZHULIZIFALL or the fuzhilizi pair is out. The lookup has to sit on top of the existing fields.

I will add one immutable list per tier, placed right after that tier's last field. Each list holds the four RegistryObject handles in a fixed order: base, big, fall, uup. A fifth list, FUZHULIZI_TIERS, holds the four tier lists in tier order. The lists hold handles, not resolved types. That matters because get() on a RegistryObject throws until the registry event has run, and these lists are built while the class loads, long before then. List.of on the handles resolves nothing, so loading the class stays as safe as it is now.

Static fields initialize top to bottom, and Java rejects a forward reference in an initializer. The comment on REGISTRY already points this out. Each tier list therefore has to sit below every field it names, which is why it goes after that tier's UUP entry and not at the top. FUZHULIZI_TIERS has to come after all four tier lists, so it follows the tier 4 list.

For the variant I prefer a small nested enum, FuzhuliziVariant, with BASE, BIG, FALL and UUP, over a raw int. Its declaration order is the index into each tier list. A caller writes FuzhuliziVariant.FALL instead of a magic 2, and the compiler rejects anything else. The tier stays an int from 1 to 4, since that matches the digits already in the names and the number a spell most likely carries.

The accessor fuzhulizi(int tier, FuzhuliziVariant variant) checks the tier against FUZHULIZI_TIERS.size(). On a bad tier it throws IllegalArgumentException with a message naming the allowed range and the value received. Otherwise it indexes the tier list with tier minus one, takes the variant's ordinal and calls get() on that handle. It returns exactly the object that get() on the matching field returns, so whatever a caller passes to the level today, the lookup yields the same thing. Like get(), it throws if called before registration. The doc comment says so, so nobody calls it from a static initializer.

Take two examples. Today, a spell wanting tier 2's falling particle must know to write FUZHILIZI_2FALL.get(), and a guess of FUZHULIZI_2FALL does not compile. With the lookup, fuzhulizi(2, FuzhuliziVariant.FALL) returns the type registered as talvilin:fuzhilizi_2fall. fuzhulizi(1, FuzhuliziVariant.FALL) returns FUZHULIZIFALL.get(), the talvilin:fuzhulizifall type. fuzhulizi(5, FuzhuliziVariant.BASE) throws IllegalArgumentException with the message "fuzhulizi tier must be 1 to 4, got 5". A tier of 0 fails the same way. A null variant fails with a NullPointerException on ordinal(), which seems fine for a required argument.

I considered a lookup by path string through the forge registry. That would bring the spelling problem straight back, and it gives up the compile-time check on the variant. I also considered a large switch inside the method. Lists make the grid data, not control flow. They also keep it next to the declarations it mirrors, where a maintainer adding a fifth tier will see it.

A few comments need mending. The note above FUZHILIZI_2FALL should point out that tier-based code can use the lookup and skip the spelling entirely. The closing comment about adding a new entry should say that a new fuzhulizi tier or variant also belongs in the tier sets, and a new variant in the enum, in matching order. I will also document on the enum that its order must match every set. That implicit coupling is the main risk of this design.

Nothing about registration changes. Every register call stays exactly as written, with the same path and the same false argument. The provider bindings on the client keep calling get() on the same fields. Existing spawn calls keep compiling and keep getting the same types. The only new import is java.util.List.

A test should pin down three things. First, for every tier and variant, the lookup returns the same object as get() on the named field after registration, covering the irregular cells (1, FALL) and (2, FALL) and (2, UUP). Second, each tier list has exactly as many entries as FuzhuliziVariant has constants, which catches an enum constant added without matching list entries. Third, tiers 0 and 5 throw IllegalArgumentException. A check that loading the class does not call get() would also be worth having, since that ordering is the one thing that could silently break.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Declares every particle type of this mod under the "talvilin" namespace. A type only names
@@ -70,23 +72,42 @@
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_1BIG = REGISTRY.register("fuzhulizi_1big", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FUZHULIZIFALL = REGISTRY.register("fuzhulizifall", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_1UUP = REGISTRY.register("fuzhulizi_1uup", () -> new SimpleParticleType(false));
+	/**
+	 * The four fuzhulizi tiers share one set of variants, listed in the order of FuzhuliziVariant:
+	 * the base type, the big one, the falling one and the rising uup one. Each set holds the
+	 * RegistryObject handles rather than the types, so building it resolves nothing while the
+	 * class loads. A set must stay below the fields it names, for the same forward reference rule
+	 * as REGISTRY. Tier 1 names its falling type fuzhulizifall, without the tier number.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> FUZHULIZI_1_SET = List.of(FUZHULIZI_1, FUZHULIZI_1BIG, FUZHULIZIFALL, FUZHULIZI_1UUP);
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_2 = REGISTRY.register("fuzhulizi_2", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_2BIG = REGISTRY.register("fuzhulizi_2big", () -> new SimpleParticleType(false));
 	/**
 	 * The path here is fuzhilizi_2fall, spelled with an i where its neighbours use fuzhulizi, and
 	 * the field name matches it. Provider bindings, the particles json file and any spawn call by
-	 * id must use that exact spelling.
+	 * id must use that exact spelling. Code that picks a fuzhulizi type by tier can call
+	 * fuzhulizi(2, FuzhuliziVariant.FALL) and need not remember it.
 	 */
 	public static final RegistryObject<SimpleParticleType> FUZHILIZI_2FALL = REGISTRY.register("fuzhilizi_2fall", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FUZHILIZI_2UUP = REGISTRY.register("fuzhilizi_2uup", () -> new SimpleParticleType(false));
+	/**
+	 * Tier 2 keeps the fuzhilizi spelling for its falling and rising types.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> FUZHULIZI_2_SET = List.of(FUZHULIZI_2, FUZHULIZI_2BIG, FUZHILIZI_2FALL, FUZHILIZI_2UUP);
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_3 = REGISTRY.register("fuzhulizi_3", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_3BIG = REGISTRY.register("fuzhulizi_3big", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_3FALL = REGISTRY.register("fuzhulizi_3fall", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_3UUP = REGISTRY.register("fuzhulizi_3uup", () -> new SimpleParticleType(false));
+	public static final List<RegistryObject<SimpleParticleType>> FUZHULIZI_3_SET = List.of(FUZHULIZI_3, FUZHULIZI_3BIG, FUZHULIZI_3FALL, FUZHULIZI_3UUP);
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_4 = REGISTRY.register("fuzhulizi_4", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_4BIG = REGISTRY.register("fuzhulizi_4big", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_4FALL = REGISTRY.register("fuzhulizi_4fall", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FUZHULIZI_4UUP = REGISTRY.register("fuzhulizi_4uup", () -> new SimpleParticleType(false));
+	public static final List<RegistryObject<SimpleParticleType>> FUZHULIZI_4_SET = List.of(FUZHULIZI_4, FUZHULIZI_4BIG, FUZHULIZI_4FALL, FUZHULIZI_4UUP);
+	/**
+	 * The tier sets in tier order, so index 0 holds tier 1. It must stay below all four sets.
+	 */
+	public static final List<List<RegistryObject<SimpleParticleType>>> FUZHULIZI_TIERS = List.of(FUZHULIZI_1_SET, FUZHULIZI_2_SET, FUZHULIZI_3_SET, FUZHULIZI_4_SET);
 	public static final RegistryObject<SimpleParticleType> HUDIE = REGISTRY.register("hudie", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> HUDIEDA = REGISTRY.register("hudieda", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FENHUDIE = REGISTRY.register("fenhudie", () -> new SimpleParticleType(false));
@@ -120,7 +141,29 @@
 	public static final RegistryObject<SimpleParticleType> LIBICE = REGISTRY.register("libice", () -> new SimpleParticleType(false));
 	/**
 	 * A new entry needs an unused path in a new register call, plus a client provider bound to the
-	 * returned type. A sprite-based provider also needs a matching json file.
+	 * returned type. A sprite-based provider also needs a matching json file. A new fuzhulizi tier
+	 * also needs its own set in FUZHULIZI_TIERS, and a new variant needs a FuzhuliziVariant
+	 * constant and an entry at the same position in every tier set.
 	 */
 	public static final RegistryObject<SimpleParticleType> LIBHUPO = REGISTRY.register("libhupo", () -> new SimpleParticleType(false));
+
+	/**
+	 * Names a position within a fuzhulizi tier set. The declaration order is the index into every
+	 * set, so it must match the order in which each set lists its types.
+	 */
+	public enum FuzhuliziVariant {
+		BASE, BIG, FALL, UUP
+	}
+
+	/**
+	 * Returns the fuzhulizi particle type for a tier from 1 to 4 and a variant. This is the same
+	 * object that get() on the matching field returns, whatever that field is named. Like get(),
+	 * it throws if called before the registry event has run, so it must not be used in a static
+	 * initializer. A tier outside the range throws IllegalArgumentException.
+	 */
+	public static SimpleParticleType fuzhulizi(int tier, FuzhuliziVariant variant) {
+		if (tier < 1 || tier > FUZHULIZI_TIERS.size())
+			throw new IllegalArgumentException("fuzhulizi tier must be 1 to " + FUZHULIZI_TIERS.size() + ", got " + tier);
+		return FUZHULIZI_TIERS.get(tier - 1).get(variant.ordinal()).get();
+	}
 }
